On the radio home screen, pull-to-refresh and page loading on scroll get in each other's way. After a failed pull, the next page loaded by scrolling wipes the album grid and leaves only that page. If a pull starts while a further page is still loading, that page ends the spinner early and page 1 lands behind it, so the albums are out of order. A failed further page leaves the footer spinner showing, and a failed banner request blanks banners already loaded. A refresh should replace the content only with page 1, and failures should leave the loaded content alone.

The trouble sits in how onResult2 interprets a page answer. A pull sets refreshing, and the handler treats the first successful FM_INDEX result after that as the refreshed data: it clears albumList and hotList, resets the flag and adds whatever came in. Nothing checks that the result is the answer to the pull. It may just as well be a page that scrolling asked for.

The simplest way to hit this is a pull that fails. The failure branch never touches refreshing, so the flag outlives the pull. Say the grid holds 27 albums after three pages and a pull fails because the network is away. Scrolling later loads page 4 with 9 albums. Under the present lines the handler sees refreshing still true, empties both lists and adds the 9, so the grid drops from 27 albums to 9, and those are the fourth page. What I want is 36 albums, with page 4 at the end.

The second way is an overlap. onRefreshBegin calls requestPage(1) without looking at loading, so a pull can send page 1 while page 3 is still on its way. Suppose 18 albums are loaded and page 3 answers first. The lists are cleared and filled with page 3, refreshing goes false, and the spinner stops because refreshComplete runs for every page answer. Then page 1 arrives, finds refreshing false and is appended. The grid now shows page 3 followed by page 1, and page is set back to 1, so the next load probably asks for page 2 and puts that last.

Both come from the same gap: an answer is not tied to its request. A successful FmIndex carries its page number, so one could compare getPage() with 1 and ignore the rest during a pull. That does not cover failures, where I have no page number to rely on. With two requests out, a failure could belong to either, and I could not tell whether the pull is over. It also trusts the returned number to equal the one asked for, which is probably true but need not be assumed.

Giving each request its own callback object would tie them together as well. It would mean implementing ResultCallback a second time, apart from the fragment, and I would have to check what else that interface demands. It would also leave two page requests racing, only with better labels. I prefer to keep at most one page request in flight and remember which page it asked for. Then any answer, good or bad, belongs to that page, and the signature of onResult2 stays as it is.

So requestPage records the number in requestedPage. When a pull begins, it sets refreshing first and sends page 1 only if loading is false. If a page is already on its way, the pull waits for it. When that answer arrives with refreshing set and requestedPage other than 1, the handler drops it and asks for page 1, leaving the pull spinner running. In the overlap example, page 3 is discarded, page 1 is fetched, and the grid ends up with the 9 albums of page 1 and page equal to 1.

Dropping the late page rather than showing it for a moment is deliberate. It would be replaced as soon as page 1 arrives, and the grid would jump twice under the user's finger. If page 1 then fails, nothing is lost for good: page has not moved on, so the dropped page can be asked for again by scrolling. I considered refusing the pull while loading is true, but then a user who pulls during a slow load would get no reaction at all, which is worse than a slightly longer spinner.

If the request in flight is itself for page 1, the pull simply adopts its answer. This can probably happen when the view is rebuilt before the first page has come back, and one request then does the work of two. Because refreshing is already set, the answer replaces the lists rather than adding to them, so page 1 cannot appear twice.

Once the handler is past the waiting case, the answer settles the pull whatever its outcome. I copy refreshing into a local, reset the field and complete the pull spinner before looking at succeed. That handles the failed pull, and also a success whose data is null, which today leaves the flag set in the same way. The work on a real page goes into applyPage, which takes the page and whether to replace. Its adding of hot albums and other albums, the comparison with getTotal() and the final refreshView keep their present order.

The order inside requestPage matters more now. Today loading is set after the request has been handed over. Should ApiRequest ever report a failure straight away, on the same call, the handler would clear loading and requestPage would then set it again. Until now that blocked only further loads; with a pull that waits on loading, it would hold the pull spinner as well. Setting requestedPage and loading before the request goes out removes that hazard. The design still rests on every request being answered in the end, which has to be checked in ApiRequest, though the existing loading guard already depends on it.

Sending a request from inside the result handler brings one new risk: the fragment may have left its activity by then. MainActivity2 places this fragment in a container with replace, so a late answer can probably reach an instance that is no longer attached, where getActivity() gives null. I therefore ask for page 1 only when isAdded() holds. Otherwise I clear refreshing, so that no half-finished pull lingers on an instance that may be attached again later.

Two smaller leftovers of a failure belong to the same repair. The footer is hidden only in the success branch, so a failed further page leaves its progress view standing with nothing loading behind it. I hide it for every page answer, and the comment in onCreateView that credits only a successful result has to say so. loading is still cleared on failure, so the page can be retried on the next scroll to the bottom, as now.

The banner half of a pull has a similar flaw. When that request fails, the header gets setBanner(null) even though banners still holds the earlier entries, so a failed refresh blanks something that was loaded and is still in memory. Calling updateBanner() on both outcomes hands the kept banners back, and its own description says it passes null when there are none. A first load that fails with nothing stored therefore still gives the header null. The check for page 1 with an empty albumList, which brings up the connection error layout, stays as it is.

Tests should drive onResult2 in the sequences that break today. After a failed pull over 27 albums, a successful page 4 with 9 should give 36 in the old order. With page 3 pending, a pull should send no second page request until page 3 is answered, then ask for page 1, keep the spinner until that answer, and leave only page 1 in the lists. The same sequence with page 3 failing should still lead to page 1. A failed further page should hide the footer, and a failed banner request should leave two existing banners in the header.

@@ -85,10 +85,16 @@
     private boolean loading;//加载更多的时候防止重复请求
 
     /**
-     * Set by a pull-to-refresh so that the next successful page result replaces both lists instead
-     * of appending to them.
+     * Set by a pull-to-refresh until page 1 is answered, whether that succeeds or fails. A
+     * successful answer then replaces both lists instead of appending to them.
      */
     private boolean refreshing;
+
+    /**
+     * Page number of the latest page request. Only one page request is out at a time, so every
+     * page answer, also a failed one, belongs to this page.
+     */
+    private int requestedPage = 1;
 
     public static RadioMainFragment newInstance() {
         RadioMainFragment radioMainFragment = new RadioMainFragment();
@@ -118,7 +124,7 @@
         gridView.addHeaderView(headView);
 
         // Footer progress view, shown while a further page is being fetched and hidden again by
-        // refreshView and by a successful page result.
+        // refreshView and by every page result, failed ones included.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.ac_scrollmore_progressbar, null);
         gridView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
@@ -179,11 +185,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // A pull reloads page 1 and the banner; refreshing then tells onResult2 to clear
-                // the old lists when the page arrives.
-                requestPage(1);
+                // A pull reloads page 1 and the banner; refreshing tells onResult2 to replace the
+                // old lists when page 1 arrives. If a page is still on its way, its answer is
+                // awaited first and onResult2 goes on with the pull from there.
+                refreshing = true;
+                if (!loading)
+                    requestPage(1);
                 loadData();
-                refreshing = true;
             }
 
             @Override
@@ -258,11 +266,13 @@
     private void requestPage(int page) {
         FmPageRequest fmPageRequest = new FmPageRequest();
         fmPageRequest.setPage(page);
-        // Pages hold 9 albums. loading is set as soon as the request goes out, so onScroll does
-        // not fire a second request for the same page.
+        // Pages hold 9 albums.
         fmPageRequest.setNumber(9);
+        // Both are set before the request goes out, so that even an immediate answer finds them
+        // right. loading keeps onScroll and a pull from sending a second page request meanwhile.
+        requestedPage = page;
+        loading = true;
         new ApiRequest(getActivity(), this).getFmPage(fmPageRequest);
-        loading = true;
     }
 
     private void refreshView() {
@@ -294,35 +304,26 @@
         // Every page response, successful or not, clears loading, so a failed page is retried on the
         // next scroll to the bottom.
         if (interfaceId == ApiCodes.FM_INDEX) {
-            // The pull spinner and the loading guard are released on both success and failure.
+            loading = false;
+            footerView.setVisibility(View.GONE);
+            if (refreshing && requestedPage != 1) {
+                // The pull began while this further page was on its way. Page 1 is about to replace
+                // everything, so the page is dropped and the spinner stays until page 1 is answered.
+                if (isAdded())
+                    requestPage(1);
+                else
+                    refreshing = false;
+                return;
+            }
+            // The pull ends here on both success and failure, so a failed pull cannot make a later
+            // page replace the lists.
+            boolean replace = refreshing;
+            refreshing = false;
             ptrFrame.refreshComplete();
-            loading = false;
             if (succeed) {
                 FmIndex fmIndex = (FmIndex) data;
-                footerView.setVisibility(View.GONE);
                 if (fmIndex != null) {
-                    // Only the first result after a pull clears the lists, so the page 1 reply
-                    // replaces the data while later pages append to it.
-                    if (refreshing) {
-                        albumList.clear();
-                        hotList.clear();
-                        refreshing = false;//下拉刷新，把原有数据刷新掉
-                    }
-                    page = fmIndex.getPage();
-                    if (fmIndex.getHotAlbums() != null && fmIndex.getHotAlbums().getList() != null)
-                        hotList.addAll(fmIndex.getHotAlbums().getList());
-                    if (fmIndex.getOtherList() != null) {
-                        albumList.addAll(fmIndex.getOtherList());
-                    }
-                    headView.setData(hotList);
-                    // Example: with a total of 20 and 9 albums per page, the grid holds 18 after
-                    // two pages and 18 < 20 keeps hasMore true; page 3 adds 2, and because 20 is
-                    // not below 20 paging stops.
-                    if (albumList.size() < fmIndex.getTotal())
-                        hasMore = true;
-                    else
-                        hasMore = false;
-                    refreshView();
+                    applyPage(fmIndex, replace);
                 }
             } else if (page == 1 && (albumList == null || albumList.isEmpty())) {
                 noDataLayout.setVisibility(View.GONE);
@@ -338,11 +339,33 @@
                     banners.clear();
                     banners.addAll(appSystemList.getList());
                 }
-                updateBanner();
-            } else {
-                headView.setBanner(null);
-            }
-        }
+            }
+            // A failed request keeps the previous banners as well.
+            updateBanner();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the lists and redraws them. With replace set the page takes the
+     * place of the old data, otherwise it is appended.
+     */
+    private void applyPage(FmIndex fmIndex, boolean replace) {
+        if (replace) {
+            //下拉刷新，把原有数据刷新掉
+            albumList.clear();
+            hotList.clear();
+        }
+        page = fmIndex.getPage();
+        if (fmIndex.getHotAlbums() != null && fmIndex.getHotAlbums().getList() != null)
+            hotList.addAll(fmIndex.getHotAlbums().getList());
+        if (fmIndex.getOtherList() != null) {
+            albumList.addAll(fmIndex.getOtherList());
+        }
+        headView.setData(hotList);
+        // Example: with a total of 20 and 9 albums per page, the grid holds 18 after two pages and
+        // 18 < 20 keeps hasMore true; page 3 adds 2, and because 20 is not below 20 paging stops.
+        hasMore = albumList.size() < fmIndex.getTotal();
+        refreshView();
     }
 
     /**
